When several rewards of the same type are claimed together, only the ids of the last reward of that type reach the server. Each one overwrites the earlier ones under the same type key, so the other rewards are never claimed. When a claim request fails, the failure is also reported once per reward rather than once per type, which repeats the same message for a type.

Wanted:
- The claim request carries every id of every reward of a type, with an id that appears more than once sent only once.
- A failed claim is reported once for each distinct reward type, in the order the types first appear in the list.

The claim path builds one request body from the list it receives. After the action and device id are set, it loops over the snapshots and calls body.put with String.valueOf(reward.getRewardType()) as the key and reward.toIdJsonArray() as the value. JSONObject.put replaces whatever is already stored under a key. The comment beside the loop admits this: a second reward of the same type overwrites the first.

So the request holds, per type, only the id array of the last snapshot of that type in the list. RewardManager passes its earned rewards to claimRewards. Nothing in this method suggests that list holds at most one snapshot per type, so earlier rewards of a repeated type are silently dropped from the claim.

The failure side has the matching problem. The error callback loops over the whole reward list and calls RewardManager.getInstance().onResult(false, reward.getRewardType(), message) for each snapshot. Three snapshots of one type produce three identical failure reports for one failed request. The server side is keyed by type, so the natural unit of success or failure here is the type, not the snapshot.

Take an example. Rewards A has type 3 and ids [11, 12], B has type 3 and ids [13], and C has type 5 and ids [21].
- Today the body ends up with "3" mapped to [13] and "5" mapped to [21], so ids 11 and 12 are never sent.
- If the request fails, onResult is called three times: with 3, 3 and 5.
- After the change the body carries "3" mapped to [11, 12, 13] and "5" mapped to [21].
- A failure calls onResult twice: once with 3, once with 5.

I want the shape of the request to stay exactly what the server already reads. Each type number is a key and each value is an array of ids. Only the content of the arrays changes. Merging within that shape is the only fix that keeps the protocol untouched.

One alternative would send one request per type, or one per snapshot. That multiplies round trips. Each reply would also go to dispatchResponse with code 4 separately, and the store probably expects one claim reply per claim. Another alternative would nest the arrays, an array of arrays per type. That changes the format the server parses. Merging the ids into one flat array per type avoids both.

Inside the loop, I keep a LinkedHashMap from the type key string to a JSONArray that this method creates. The first time a type appears, I create a fresh array, remember it, and put it into the body under the key right away. Later snapshots of that type append to the same array object. JSONObject stores the array by reference, so the body serialises with everything appended by the time post calls toString.

Putting the array into the body on first sight preserves the partial-body behaviour of the error path. Today, a JSONException in the middle of the loop leaves the body with whatever types were put so far, and the request still goes out. With the put done as each type first appears, a failure midway still leaves the already-seen types in the body, as now. A design that grouped everything first and wrote the body in a second pass would send no reward keys at all after such a failure. Keying the map by the same String.valueOf of the type that the body already uses also keeps me from assuming the exact numeric type getRewardType returns.

Appending goes through a small helper. It walks the snapshot's id array with length() and get(i), and puts each id into the merged array unless an equal value is already there. This relies on toIdJsonArray returning an org.json JSONArray. That is very probably so, given its name and that the old code hands it straight to JSONObject.put as a JSON value, but it still has to be checked when compiling.

The duplicate check uses equals against opt(i) of the target array. Ids from the same source are probably all of one kind, so equal ids compare equal. If a snapshot repeats an id inside its own array, that repeat is also collapsed. That is intended: a claim should never name the same id twice, even within one snapshot. The scan is quadratic, but claim lists are small, and this avoids extra structures that would have to stay in sync with the JSON array.

For the failure report I add a second helper. It walks the reward list and returns the first snapshot of each distinct type, in order of first appearance, again keyed by the type string. The error callback now loops over that list and calls onResult with each representative's getRewardType().

I compute this from the list itself rather than from the map built during body assembly, for two reasons. First, if a JSONException cut that loop short, the map would miss later types, and those types would never hear about the failure. Second, the list is read at error time, just as today, so a caller still sees the failure reported against the rewards it asked for.

Some things stay exactly as they are:
- The success path is untouched: a reply still goes to dispatchResponse with code 4 through dispatchTo.
- The empty onSuccess of the inner callback is still never the path for success.
- An empty reward list still sends a body with only the action and device id.
- An empty id array for a type still yields that type mapped to an empty array.

Comments that the change makes false need mending:
- The loop comment about overwriting.
- The error comment saying one failure is reported for every reward.
- The file header, which says claimRewards marks each reward as failed on error.

The new imports are JSONArray from org.json, plus ArrayList, LinkedHashMap and Map from java.util.

A test should pin down four things. The body for the A, B, C example carries "3" with 11, 12 and 13 in list order and "5" with 21. An id shared by two snapshots of one type appears once. A forced failure calls onResult exactly once per distinct type, in first-appearance order. A list with one snapshot per type produces the same body and the same failure calls as the current code.

@@ -2,8 +2,9 @@
  * Sends encrypted JSON requests to the fission reward service and routes the replies into
  * FissionManager. Every request body carries an action and the device id. prefetch sends two
  * requests whose replies go to dispatchResponse with codes 1 and 2, and code 1 also refreshes
- * rewards. claimRewards uses code 4 and marks each reward as failed on error, while withdraw uses
- * code 5 and then calls the caller back. Results are posted to the main thread, so FissionManager
+ * rewards. claimRewards uses code 4, merges the ids of rewards that share a type, and marks each
+ * reward type as failed once on error, while withdraw uses code 5 and then calls the caller back.
+ * Results are posted to the main thread, so FissionManager
  * updates and caller callbacks run there.
  */
 package unnamed;
@@ -13,10 +14,14 @@
 import com.garrotor.android.StringDecoder;
 import com.garrotor.core.share.data.RewardSnapshot;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 裂变服务器的客户端：拉取详情、领取奖励、提现；回复交给FissionManager.dispatchResponse
@@ -91,12 +96,23 @@
     /** 领取奖励 */
     public void claimRewards(Context context, List<RewardSnapshot> rewards) {
         JSONObject body = request(StringDecoder.decode(""));
+        Map<String, JSONArray> idsByType = new LinkedHashMap<>();
         try {
             for (RewardSnapshot reward : rewards) {
-                // Each reward adds a key of its type number mapped to its id array, for example
-                // type 3 adds "3" with its ids; a second reward of the same type overwrites the
-                // first.
-                body.put(String.valueOf(reward.getRewardType()), reward.toIdJsonArray());
+                // Each reward type adds one key of its type number mapped to the ids of every
+                // reward of that type, for example type 3 adds "3" with the ids of all type 3
+                // rewards; a second reward of the same type adds its ids to the first one's
+                // array, and an id already in that array is not added again.
+                String key = String.valueOf(reward.getRewardType());
+                JSONArray ids = idsByType.get(key);
+                if (ids == null) {
+                    ids = new JSONArray();
+                    idsByType.put(key, ids);
+                    // The array is put now and filled below, so a JSON error later in the loop
+                    // still leaves the types seen so far in the body.
+                    body.put(key, ids);
+                }
+                appendIds(ids, reward.toIdJsonArray());
             }
         } catch (JSONException e) {
             DebugLogger.logError(RewardManager.logTag, e.toString());
@@ -110,12 +126,48 @@
 
             @Override
             public void onError(String message) {
-                // One failed request is reported once for every reward in the list.
-                for (RewardSnapshot reward : rewards) {
+                // One failed request is reported once for every reward type in the list, in the
+                // order the types first appear.
+                for (RewardSnapshot reward : firstOfEachType(rewards)) {
                     RewardManager.getInstance().onResult(false, reward.getRewardType(), message);
                 }
             }
         }));
+    }
+
+    /**
+     * 把ids中的id追加到target，target中已有的id不重复追加
+     */
+    private static void appendIds(JSONArray target, JSONArray ids) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            Object id = ids.get(i);
+            if (!containsId(target, id)) {
+                target.put(id);
+            }
+        }
+    }
+
+    private static boolean containsId(JSONArray array, Object id) {
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 每种奖励类型取列表中第一次出现的奖励，按出现顺序返回
+     */
+    private static List<RewardSnapshot> firstOfEachType(List<RewardSnapshot> rewards) {
+        Map<String, RewardSnapshot> firstOfType = new LinkedHashMap<>();
+        for (RewardSnapshot reward : rewards) {
+            String key = String.valueOf(reward.getRewardType());
+            if (!firstOfType.containsKey(key)) {
+                firstOfType.put(key, reward);
+            }
+        }
+        return new ArrayList<>(firstOfType.values());
     }
 
     /** 提现到账户 */
